The lambda that redraws four Compose call sites is hard to follow. Sites are told apart by bare numbers, and render finds its branch through nested negative tests. The token list is simply whatever is left over, so a call site added later but forgotten in render would have its fields cast as wallet data. invoke also tests the kind, only to do the same thing every time.

Please make each site recognisable by name, say what the shared fields hold for it, and make an unknown kind fail with an error stating that kind. The four existing sites must draw exactly as now.

This class stands in for four different lambdas. Each constructor writes a number into kind and stores its arguments in shared fields, most of them typed as Object, and render later casts them back. That arrangement is sound only as long as the number, the stored layout and the casts agree, and at present a reader has to hold all three in mind to check it.

The numbers are the first obstacle. A constructor says this.kind = 3 and nothing beside it explains what 3 is; the meaning is in the header comment and in another comment inside render. Nothing ties these together, so if one moves the others quietly go stale.

The second obstacle is the shape of render. It asks whether kind is not 0, then not 1, then not 2, and the first call in the text belongs to the deepest case, the token list. The branch for kind 0 comes last, far from the test that selects it. To find out which call belongs to kind 1 I have to match braces, which is a poor way to read what is really a flat choice among four values.

The weakness that matters most is the leftover branch. The token list is never tested for; it is what happens when the three tests are exhausted. The comment there admits as much: any kind other than 0, 1 or 2 lands in it, and only the WalletsFragment constructor sets one. That holds today, but it is a promise kept by a comment. Someone who adds a fifth constructor and forgets render gets no hint of the omission.

Take a kind of 4 with some other object in owner. Under the present lines all three tests are true, so render casts owner to WalletsFragment and dies with a ClassCastException about a class that has nothing to do with the new site. Under the new lines the switch finds no matching case and throws an IllegalStateException reading "Unknown kind: 4", which points straight at the missing case. No constructor can produce this state now, so it is a guard for the next person and not a change in anything that runs.

For an existing site the outcome has to be identical. With kind 2 and changedBits 4, the present code passes the first two tests, fails the third, takes the chat branch and calls SendButton with the result of ChangedFlagsUtils.update(5). In the new form the switch goes directly to the send button case and makes the same call with the same four actions, the same flag, the same composer and the same update(5) result. Only the route to the call differs.

I settle on private int constants and a switch. The constants keep their present values 0 to 3, so the public kind field still reads the same to anything that looks at it. An enum would be tidier in isolation, but it would change the type of that public field, and I have no reason to risk that for a readability gain. Keeping the constants private also means the class offers nothing new to the outside.

A more radical option is to give each call site its own small class with properly typed fields, which would do away with the casts altogether. I like the end state, but it means that the constructors, and so probably the code that calls them, would have to change, or that this class would have to become a wrapper around the others. The constructors keep their signatures here, so creating one of these lambdas works as before.

The constants are also the right place to write down the field layout. Each one gets a short comment saying which type sits in owner and in first to fourth for that site. This is what a reader needs when checking a cast, and today it can only be learned by comparing a constructor with a branch of render. The search bar benefits most, because its sink goes into second and its amount into owner, so the call does not follow the field order. I keep a remark about that next to the call as well, since that is where someone would be tempted to "correct" it.

The expression ChangedFlagsUtils.update(changedBits | 1) is written out in all four branches. I compute it once ahead of the switch. Every valid kind needs it exactly once already, so each render still makes one such call. It now happens before the field casts instead of after or among them, which could matter only if a cast failed, and the constructors store the very types that the casts expect. The comment on changedBits, that render ORs in bit 1 so that 4 becomes 5, remains true.

In the chat branch the locals that merely rename fields can go, because the casts fit in the call as they do for the other three sites. I leave the read of ChatFragment.stableFlags where it is. Its value is not used in this branch, but whether that read can be dropped is a separate question and does not bear on how the sites are told apart.

invoke is the simplest part. It walks the same ladder of tests, and every arm calls render with the same two converted arguments and then returns Unit.INSTANCE. The tests decide nothing, yet they suggest to a reader that the kinds differ here, and they would be one more place to visit for a fifth site. A single render call followed by the return gives the same result for every kind, including the conversion of the second argument through Number. I leave render's signature alone, with its change parameter, because the method is public.

Two comments have to follow the code. The header lists the four numbers and their meanings; it should now refer to the constants and mention that an unknown kind is refused, otherwise the list is kept in two places. The comment about every other kind reaching the token list becomes false and goes away with the branch it describes. The kind field gets a line saying that it holds one of the constants and that the constructor fixes it.

A test should pin down the pairing of constructor and call: build the lambda through each of the four constructors with distinguishable arguments, invoke it, and check that the intended composable receives each one in the right position, with the search bar as the case most worth having. It should also check that invoke returns Unit.INSTANCE and that changedBits of 4 reaches ChangedFlagsUtils.update as 5. The unknown kind cannot be reached through any constructor, so I would not bend the class to test it; the default case is short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
- * One Compose lambda class serves four call sites, chosen by kind, which each constructor fixes: 0
- * for the Modifier2 form, 1 for the search bar, 2 for the chat send button and 3 for the wallets
- * token list. The generic fields owner, first to fourth and flag carry each site's arguments under
- * different types, and render casts them back according to kind. invoke takes the Composer and an
+ * One Compose lambda class serves four call sites, told apart by kind, which each constructor fixes
+ * to one of the KIND constants. The generic fields owner, first to fourth and flag carry each site's
+ * arguments under different types; the constants record that layout, and render casts the fields
+ * back according to kind and refuses a kind it does not know. invoke takes the Composer and an
  * int, and every call redraws by passing changedBits with bit 1 set through
  * ChangedFlagsUtils.update.
  */
@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeFragmentLambda extends LambdaBase implements Function2 {
+    /** Modifier2 form: owner Modifier2, first ComposerScope, second ResponseSink, third and fourth Function3. */
+    private static final int KIND_MODIFIER = 0;
+    /** Search bar: owner AmountValue, first Function1, second ResponseSink, third and fourth Function0. */
+    private static final int KIND_SEARCH_BAR = 1;
+    /** Chat send button: owner ChatFragment, first to fourth Function0. */
+    private static final int KIND_SEND_BUTTON = 2;
+    /** Wallets token list: owner WalletsFragment, first AnimationConfig, second List, third Set, fourth Function1. */
+    private static final int KIND_TOKEN_LIST = 3;
+
     /**
      * Change flags from the creating call; render ORs in bit 1 before passing them to
      * ChangedFlagsUtils.update, so 4 becomes 5, for example.
@@ -27,6 +36,7 @@
     public final int changedBits;
     public final kotlin.Function fourth;
     public final boolean flag;
+    /** One of the KIND constants, fixed by the constructor; it decides how render casts the fields. */
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -35,32 +45,26 @@
 
 
     public final void render(Composer composer, int change) {
-        // Any kind other than 0, 1 or 2 reaches the token list branch; only the WalletsFragment
-        // constructor sets such a kind, namely 3.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    WalletsFragment.renderTokenList((WalletsFragment) owner, (AnimationConfig) first, (List) second, (Set) third, flag, (Function1) fourth, composer, ChangedFlagsUtils.update(changedBits | 1));
-                } else {
-                    ChatFragment fragment = (ChatFragment) owner;
-                    Function0 firstAction = (Function0) first;
-                    Function0 secondAction = (Function0) second;
-                    Function0 thirdAction = (Function0) third;
-                    Function0 fourthAction = (Function0) fourth;
-                    boolean flagValue = flag;
-                    int changed = ChangedFlagsUtils.update(changedBits | 1);
-                    int stableFlags = ChatFragment.stableFlags;
-                    fragment.SendButton(firstAction, secondAction, thirdAction, fourthAction, flagValue, composer, changed);
-                }
-            } else {
-                // Kind 1 stores the sink in second and the amount in owner, so the argument order
-                // here differs from the field order.
-                ComposeUiKt.SearchBarWithSource((ResponseSink) second, (AmountValue) owner, flag, (Function1) first, (Function0) third, (Function0) fourth, composer, ChangedFlagsUtils.update(changedBits | 1));
-            }
-        } else {
-            // Kind 0 passes its fields on in stored order: owner, first, flag, second, third,
-            // fourth.
-            androidx.compose.material3.d.d((Modifier2) owner, (ComposerScope) first, flag, (ResponseSink) second, (Function3) third, (Function3) fourth, composer, ChangedFlagsUtils.update(changedBits | 1));
+        int changed = ChangedFlagsUtils.update(changedBits | 1);
+        switch (kind) {
+            case KIND_MODIFIER:
+                androidx.compose.material3.d.d((Modifier2) owner, (ComposerScope) first, flag, (ResponseSink) second, (Function3) third, (Function3) fourth, composer, changed);
+                break;
+            case KIND_SEARCH_BAR:
+                // The sink is stored in second and the amount in owner, so the argument order here
+                // differs from the field order.
+                ComposeUiKt.SearchBarWithSource((ResponseSink) second, (AmountValue) owner, flag, (Function1) first, (Function0) third, (Function0) fourth, composer, changed);
+                break;
+            case KIND_SEND_BUTTON:
+                int stableFlags = ChatFragment.stableFlags;
+                ((ChatFragment) owner).SendButton((Function0) first, (Function0) second, (Function0) third, (Function0) fourth, flag, composer, changed);
+                break;
+            case KIND_TOKEN_LIST:
+                WalletsFragment.renderTokenList((WalletsFragment) owner, (AnimationConfig) first, (List) second, (Set) third, flag, (Function1) fourth, composer, changed);
+                break;
+            default:
+                // No constructor sets another kind; a new call site needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -71,7 +75,7 @@
         // The base class is given arity 2, matching the two arguments of invoke.
         super(2);
 
-        this.kind = 3;
+        this.kind = KIND_TOKEN_LIST;
         this.owner = fragment;
         this.first = config;
         this.second = list;
@@ -84,7 +88,7 @@
     public ComposeFragmentLambda(Modifier2 modifier, ComposerScope scope, boolean flag, ResponseSink sink, Function3 firstContent, Function3 secondContent, int changedBits) {
         super(2);
 
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.owner = modifier;
         this.first = scope;
         this.flag = flag;
@@ -97,7 +101,7 @@
     public ComposeFragmentLambda(ResponseSink sink, AmountValue amount, boolean flag, Function1 callback, Function0 firstAction, Function0 secondAction, int changedBits) {
         super(2);
 
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.second = sink;
         this.owner = amount;
         this.flag = flag;
@@ -110,7 +114,7 @@
     public ComposeFragmentLambda(ChatFragment fragment, Function0 first, Function0 second, Function0 third, Function0 fourth, boolean flag, int changedBits) {
         super(2);
 
-        this.kind = 2;
+        this.kind = KIND_SEND_BUTTON;
         this.owner = fragment;
         this.first = first;
         this.second = second;
@@ -122,20 +126,7 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    render((Composer) a, ((Number) b).intValue());
-                } else {
-                    render((Composer) a, ((Number) b).intValue());
-                }
-            } else {
-                render((Composer) a, ((Number) b).intValue());
-            }
-            return Unit.INSTANCE;
-        } else {
-            render((Composer) a, ((Number) b).intValue());
-            return Unit.INSTANCE;
-        }
+        render((Composer) a, ((Number) b).intValue());
+        return Unit.INSTANCE;
     }
 }
